The arm protocol helpers have grown awkward to read and maintain. The four arm UUIDs repeat the same long base string, each formatted differently, so a typo in one would be easy to miss. The frame parser splits the line, checks the status word twice, then checks session and sequence with separate regexes, and wraps it all in an exception handler that can never fire. I want the UUID family and the frame format each stated once. The behaviour must stay exactly as it is: the same UUID values, and the same replies or nulls for every input line.

The class exposes four arm UUIDs that differ only in their first eight hex characters. Each is spelled out in full, with the trailing "-9e2f-4d1b-9c3a-1f0e5c7b6a01" copied four times. SERVICE wraps after the equals sign and the others wrap after the opening parenthesis. Nothing checks that the shared part really matches across the four, and the stand-in arm and the client read the same constants, so a slip in one copy would go unnoticed. These constants are referenced by the BLE client and the stand-in arm, so their names and values must not move at all.

I want one private helper that joins the common "a570" prefix, a four-character short id and the common suffix, and calls UUID.fromString on the result. SERVICE then becomes armUuid("0001"), and COMMAND, RESPONSE and OTA use "0002", "0003" and "0004". These strings are exactly "a5700001", "a5700002", "a5700003" and "a5700004" followed by the same suffix, so the values stay the same. CCCD is the standard Bluetooth descriptor, not part of the arm family, so it keeps its literal. The prefix and suffix are static final String literals, which makes them compile-time constants. The static method is also legal to call from field initializers. Initialization order is therefore not a concern.

The parser is the bigger mess. It trims the line, splits it on whitespace with a limit of 4 and rejects anything with fewer than three parts. It compares parts[2] against "OK" and "ERR", then later compares it against "OK" again to build the flag. It checks the session against "[0-8]" and the sequence against "[0-9]{1,9}" with String.matches, and only then parses them. All of that sits inside a try that catches NumberFormatException, but after those two regex checks Integer.parseInt and Long.parseLong cannot throw, so the catch is dead code. The format is scattered across a split, two equality checks and two regexes, and a reader has to rebuild it in their head.

I will state the frame as one precompiled pattern: a session digit 0 to 8, whitespace, one to nine sequence digits, whitespace, OK or ERR, then optionally whitespace and a body. parse trims the line, runs the matcher with matches(), returns null on failure, and otherwise reads the groups. The session and sequence groups go through the same parseInt and parseLong calls. The status flag is just whether group 3 equals "OK", and a missing body group becomes "". The dead try/catch goes away. I considered keeping the split and only folding the checks together, but that still leaves the format described in two styles. A single pattern is the one place a future change would need to touch.

Equivalence needs care. The body must keep its inner whitespace, as the limit of 4 did, so it is captured with ".*". Without DOTALL, "." stops at a line break. The split treats "\n" as ordinary whitespace, so "1 2 OK a\nb" currently yields body "a\nb". The pattern therefore needs Pattern.DOTALL, or such lines would suddenly become null.

The leading edge of the body also matters. The greedy "\\s+" before the body takes the whole whitespace run, and the first attempt already succeeds, so the body never starts with whitespace, just as with the split. Because the line is trimmed first, an optional body group that matches is never empty. A bare "1 2 OK" leaves the group null, which maps to "" as parts.length == 3 did. Tokens glued together behave the same way in both: "1 2 OKx" fails the status check today and fails the pattern too. A null line still throws from trim in both.

Two concrete cases. "3 42 OK homed=1 x=2" today splits into "3", "42", "OK" and "homed=1 x=2", giving session 3, sequence 42, ok true and fields homed=1 and x=2. With the pattern, groups 1 to 4 are those same strings, so the Reply is identical. "9 1 OK" is rejected today because "9" fails "[0-8]", and it is rejected by the pattern because the first group only admits 0 to 8. A ten-digit sequence such as "1 1234567890 ERR" is null in both, because "{1,9}" bounds the digits either way.

The explanatory comment in parse talks about the limit of 4, which stops being true. I will rewrite it to describe the captured body with the same example, and keep the note about the digit bounds ruling out overflow, since that still explains why no exception handling is needed. The file header still describes the accepted format correctly. The Reply constructor, failure and limitBits stay untouched. The change needs java.util.regex.Matcher and Pattern imports.

A test should pin down that the four UUID constants still equal their literal strings, which guards the helper against an off-by-one in the short ids. For parse, the existing rejection cases should stay. I would add a body containing a line break, a frame with no body that gives body "", multiple spaces between the header tokens, and a sequence of exactly nine digits, to show the boundary still accepts.

@@ -10,20 +10,26 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Constants and parsers for the arm BLE protocol. */
 public final class ArmProtocol {
-    public static final UUID SERVICE =
-            UUID.fromString("a5700001-9e2f-4d1b-9c3a-1f0e5c7b6a01");
-    public static final UUID COMMAND = UUID.fromString(
-            "a5700002-9e2f-4d1b-9c3a-1f0e5c7b6a01");
-    public static final UUID RESPONSE = UUID.fromString(
-            "a5700003-9e2f-4d1b-9c3a-1f0e5c7b6a01");
-    public static final UUID OTA = UUID.fromString(
-            "a5700004-9e2f-4d1b-9c3a-1f0e5c7b6a01");
+    // Every arm UUID shares this prefix and suffix; only the four-character short id differs.
+    private static final String ARM_UUID_PREFIX = "a570";
+    private static final String ARM_UUID_SUFFIX = "-9e2f-4d1b-9c3a-1f0e5c7b6a01";
+
+    public static final UUID SERVICE = armUuid("0001");
+    public static final UUID COMMAND = armUuid("0002");
+    public static final UUID RESPONSE = armUuid("0003");
+    public static final UUID OTA = armUuid("0004");
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private ArmProtocol() { }
+
+    private static UUID armUuid(String shortId) {
+        return UUID.fromString(ARM_UUID_PREFIX + shortId + ARM_UUID_SUFFIX);
+    }
 
     /** A response frame; key=value tokens of the body are collected into fields. */
     public static final class Reply {
@@ -52,22 +58,21 @@
         return new Reply(session, 0, false, body);
     }
 
+    // Session, sequence and status, then an optional body that may hold any whitespace, line
+    // breaks included.
+    private static final Pattern FRAME = Pattern.compile(
+            "([0-8])\\s+([0-9]{1,9})\\s+(OK|ERR)(?:\\s+(.*))?", Pattern.DOTALL);
+
     /** Returns null for malformed frames. */
     public static Reply parse(String line) {
-        // The limit of 4 keeps the whole body, inner spaces included: "3 42 OK homed=1 x=2" gives
-        // session 3, sequence 42 and body "homed=1 x=2".
-        String[] parts = line.trim().split("\\s+", 4);
-        if (parts.length < 3
-                || !(parts[2].equals("OK") || parts[2].equals("ERR"))) return null;
-        try {
-            // Session must be a single digit 0 to 8 and sequence 1 to 9 digits, so both parse
-            // without overflow.
-            if (!parts[0].matches("[0-8]") || !parts[1].matches("[0-9]{1,9}")) return null;
-            return new Reply(Integer.parseInt(parts[0]), Long.parseLong(parts[1]),
-                    parts[2].equals("OK"), parts.length == 4 ? parts[3] : "");
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // The body keeps its inner spaces: "3 42 OK homed=1 x=2" gives session 3, sequence 42 and
+        // body "homed=1 x=2". Session is a single digit 0 to 8 and sequence 1 to 9 digits, so
+        // both parse without overflow.
+        Matcher frame = FRAME.matcher(line.trim());
+        if (!frame.matches()) return null;
+        String body = frame.group(4);
+        return new Reply(Integer.parseInt(frame.group(1)), Long.parseLong(frame.group(2)),
+                frame.group(3).equals("OK"), body == null ? "" : body);
     }
 
     /** Parses a binary limit field of up to four bits; returns -1 for malformed values. */
